The panel's bank can charge a player or pay a player, but it cannot move money from one player to another. A mod that sells between players, like a market, has to call cobra and then ingresa itself. If the payment does not go in, the payer has already lost the money, and each caller must remember to give it back. The API should offer a player-to-player transfer that either completes or leaves the payer's balance as it was. It should follow the same rules and no-economy answer as the other operations, and engines should be able to make it truly atomic.

Today the API has three money operations: leLlega asks whether a player can pay, cobra takes money, and ingresa gives money. Each one guards its arguments and then goes through a static helper on Motor. That helper reads INSTALADO once and calls the matching Impl method. Nothing covers money going from one player to another, so a caller has to chain cobra and ingresa. In the market example, both calls go to the same player: ingresa pays j the PAGO and cobra charges j the PRECIO.

Take a concrete case. The payer has 100, the amount is 30, and the engine refuses the ingreso for the payee. With the present lines, cobra returns true and the payer is left with 70. Then ingresa returns false, and the 30 are gone unless the caller spots the false and calls ingresa on the payer itself. Every mod that moves money between players has to write that undo step again, and it is easy to forget.

Chaining cobra and ingresa has a second, quieter problem. Each public method goes through its own helper, and each helper reads INSTALADO separately. If another thread calls instala between the two calls, the charge can land on one engine and the payment on another. The comment above the helpers already explains why each helper reads INSTALADO only once. A transfer needs the same guarantee across both halves, and no pair of public calls can give it.

So I want a public transfiere(de, a, moneda, cuanto) next to cobra and ingresa. It rejects its arguments the way those two do: a null player, a null amount, or an amount that is not positive gives false before the engine is reached. It also rejects de equal to a. Paying yourself moves nothing, and answering true would only hide a mistake in the caller. Once the arguments pass, it calls a new Motor.transfiere helper. That helper reads INSTALADO once, returns false when no engine is connected, and otherwise hands the whole transfer to that one engine.

The engine side is a new transfiereImpl on the Motor interface. It has to be a default method. MotorEconomia implements Motor today and must keep compiling without changes, and any other mod's engine must too. The default does what a careful caller does now, but on a single engine instance. It calls mueveImpl to charge the payer and stops with false if that fails. It then calls mueveImpl to credit the payee and returns true if that works. Otherwise it calls mueveImpl again to credit the payer back and returns false. An engine with real transactions can override transfiereImpl and make the move atomic. The Motor javadoc should say so, so that engine authors know the hook exists.

I considered putting the refund logic in the public transfiere and calling cobra and ingresa from there. That brings back the two separate reads of INSTALADO. It would also stop an engine from ever doing the transfer in one step. Putting the logic in a default method on the interface gives one read of the engine and the same fallback for everyone, and an engine that can do better is free to.

One edge case I cannot fully close in the default is the refund failing too. The engine took the money, refused the payee, and then refused to give the money back. At that point nothing is left to try through the API. The result is false, and the comment on the default says so honestly, without promising an atomicity it cannot give. The javadoc on the public method describes the fallback in the same terms: with the default engine a failed payment is returned to the payer, and an engine may make the operation atomic.

Under the new lines, the same example (100, 30, payee refused) gives false from transfiere, and the payer ends at 100 because the refund goes through. A successful transfer of 30 leaves the payer at 70, raises the payee by 30, and returns true. A call with -5, or with the same UUID on both sides, returns false without touching the engine. With no engine installed, transfiere returns false, like cobra and ingresa.

Some other text has to follow. The class javadoc says that without an engine "cobra y ingresa devuelven false"; that list should now name transfiere too. version() returns 3 as the contract version. A new operation on the contract, and a new method on the interface that engines implement, is what that number is there to signal, so it goes to 4. A caller that checks the version will notice this. Nothing else changes for existing callers: the existing Motor methods, the argument checks in cobra and ingresa, and the null from saldoAhora without an engine all stay as they are.

A test should pin down the following. The default transfiereImpl returns false and leaves the payer's balance alone when the charge fails. It returns false and restores the payer when the credit fails. It returns true with both balances moved when both succeed. The public transfiere returns false for a null de, a null a, de equal to a, and a zero or negative amount, with a stub engine that records that it was never called. It also returns false with INSTALADO set to null.

Finally, the comment on the new helper should state why it exists: the single read of INSTALADO means the charge and the payment always reach the same engine. Without that comment, someone tidying things up later could replace it with a chain of the public calls.

@@ -6,8 +6,11 @@
  * El banco del panel: saldo, cobro e ingreso. La economía la lleva otro mod, que conecta su motor;
  * el panel cobra, o ingresa, por esa vía. Moneda va como un id; cuánto, en BigDecimal.
  * <p>
- * No hay economía cuando el otro mod no ha conectado el motor: hayEconomia() lo dice y entonces cobra y
- * ingresa devuelven false.
+ * No hay economía cuando el otro mod no ha conectado el motor: hayEconomia() lo dice y entonces cobra,
+ * ingresa y transfiere devuelven false.
+ * <p>
+ * Para pasar dinero de un jugador a otro está transfiere: el cargo y el abono van al mismo motor, y si el
+ * abono no entra se le devuelve al que paga.
  * <p>
  * Sólo esa cara toca la API: quién está detrás y cómo mueve el saldo vive en el motor.
  */
@@ -15,8 +18,8 @@
 
     private Economia() {}
 
-    /** La versión del contrato. */
-    public static int version() { return 3; }
+    /** La versión del contrato. La 4 añade transfiere. */
+    public static int version() { return 4; }
 
     /** true cuando hay economía de verdad: un motor conectado y en marcha. */
     public static boolean hayEconomia() { return Motor.disponible(); }
@@ -53,12 +56,29 @@
         return Motor.mueve(jugador, moneda, cuanto, true);
     }
 
+    /**
+     * Pasa un dinero del jugador de al jugador a. Devuelve si se ha hecho; si no hay economía, false.
+     * Con el motor por defecto, si el abono no entra se le devuelve al que paga; un motor puede hacerlo
+     * atómico. Un jugador no se paga a sí mismo.
+     */
+    public static boolean transfiere(java.util.UUID de, java.util.UUID a, String moneda, java.math.BigDecimal cuanto) {
+        // Same rule as cobra and ingresa, plus both players must be there and be different: paying
+        // oneself would move nothing and only hide a caller's mistake.
+        if (de == null || a == null || de.equals(a) || cuanto == null || cuanto.signum() <= 0) return false;
+        return Motor.transfiere(de, a, moneda, cuanto);
+    }
+
     /** Cuánto tiene el jugador ahora, en esa moneda; null si no hay economía. */
     public static java.math.BigDecimal saldoAhora(java.util.UUID jugador, String moneda) {
         return Motor.saldo(jugador, moneda);
     }
 
-    /** Lo que un mod implementa para ser el banco del servidor. Uno solo conectado a la vez. */
+    /**
+     * Lo que un mod implementa para ser el banco del servidor. Uno solo conectado a la vez.
+     * <p>
+     * transfiereImpl ya viene hecho con mueveImpl; un motor con transacciones propias puede sobrescribirlo
+     * para que el paso de dinero entre jugadores sea atómico.
+     */
     public interface Motor {
 
         boolean disponibleImpl();
@@ -71,6 +91,19 @@
         java.math.BigDecimal saldoImpl(java.util.UUID jugador, String moneda);
 
         boolean leLlegaImpl(java.util.UUID jugador, String moneda, java.math.BigDecimal cuanto);
+
+        /**
+         * Pasa el dinero de uno a otro. Por defecto cobra y luego ingresa; si el ingreso no entra, devuelve
+         * lo cobrado y responde false.
+         */
+        default boolean transfiereImpl(java.util.UUID de, java.util.UUID a, String moneda, java.math.BigDecimal cuanto) {
+            if (!mueveImpl(de, moneda, cuanto, false)) return false;
+            if (mueveImpl(a, moneda, cuanto, true)) return true;
+            // The payee refused the money: put it back on the payer. If that also fails there is nothing
+            // left to try here; the result is false either way.
+            mueveImpl(de, moneda, cuanto, true);
+            return false;
+        }
 
         /** Conecta el motor; null lo desconecta. */
         static void instala(Motor motor) { INSTALADO.set(motor); }
@@ -91,6 +124,12 @@
             Motor m = INSTALADO.get();
             return m != null && m.leLlegaImpl(jugador, moneda, cuanto);
         }
+        static boolean transfiere(java.util.UUID de, java.util.UUID a, String moneda, java.math.BigDecimal cuanto) {
+            Motor m = INSTALADO.get();
+            // One read for the whole transfer, so the charge and the payment reach the same engine even
+            // if instala runs on another thread halfway through.
+            return m != null && m.transfiereImpl(de, a, moneda, cuanto);
+        }
         static java.math.BigDecimal saldo(java.util.UUID jugador, String moneda) {
             Motor m = INSTALADO.get();
             // No engine gives null here, unlike the boolean helpers, which give false.
